The settings screen does not keep its device watcher to itself. Opened with no device connected, it shows the toast and closes, yet still starts watching, so a late device event can start a settings load on a screen that is going away. All instances also watch under one shared name, so an old screen destroyed after a new one has opened can stop the new one's watching. A screen that closes at once should never watch, and destroying a screen should end only its own watching. The name may therefore differ per screen. Connected behaviour otherwise stays the same.

The watcher is what keeps this screen current after it opens: it delivers the device status or a disconnect, and it calls loadSettings on the activity it was built with. Its lifetime should therefore match that of one live, connected screen. Two things in the present code break that match, and both come from how registration and removal are tied to the activity.

The first is in onCreate. It calls checkConnectionOnCreate and then registerWatcher, with nothing between them but a comment about ordering. The class comment says that with no connection the check shows a toast and finishes. But finish only marks the activity as closing; it does not leave onCreate. Execution carries on and registers a watcher for a screen that has already given up. Until onDestroy runs, a device that connects and reports its status can reach that watcher, which then asks the closing screen to load its settings.

The second is the tag. The watcher is built with the literal "BleGcmSettingActivity", and stopWatching passes the same literal to removeWatcher. Every instance of the activity therefore shares one tag. Android does not promise that an old activity is destroyed before its successor is created; after a finish and a quick reopen, the old onDestroy can easily arrive later. Removal is by tag, so the old screen's cleanup can take away the registration that the new screen relies on. How removeWatcher treats several entries with one tag still has to be checked, but a shared tag gives it no way to pick the right one.

Take two overlapping screens, A and then B. Today both register as "BleGcmSettingActivity". When A is destroyed late, it removes "BleGcmSettingActivity", and B's watcher can go with it. If B opened before the status was known, it is waiting for that watcher to trigger the load, so its settings may never appear, and it would not hear of a disconnect either. With a number per screen, and A being the first in the process, A registers as "BleGcmSettingActivity#0" and B as "BleGcmSettingActivity#1". A's cleanup names only "#0", and B keeps watching.

For the number I prefer a static counter to the identity hash of the activity. A hash is only very likely to differ, while a counter differs for every instance in the process, and that is all the tag needs, since watchers do not outlive the process. Activities are instantiated on the main thread, so a plain int is enough. The tag field has to be declared above the watcher field, because instance initialisers run in textual order and the watcher's initialiser would otherwise be an illegal forward reference that does not compile. The BleGcmDeviceWatcher constructor already takes a String tag, so nothing changes there.

For the disconnected case, I ask isFinishing straight after the check and return before registering. Having the check return a boolean would also work, but it would duplicate a state the platform already keeps, and it would miss a finish requested by the superclass onCreate. Take an open with no device: today the sequence is toast, finish, register; afterwards it is toast, finish, return. With a device connected, isFinishing is false unless something else has asked the screen to close, so registration happens at the same point as now, still after the initial check.

Once onCreate can skip registration, cleanup can run for a screen that never registered. I do not want to lean on removeWatcher tolerating an unknown tag, so a flag records whether registration took place. It is set in registerWatcher rather than in onCreate, because that method is public and any other path through it must also be cleaned up. stopWatching removes the watcher only when the flag is set, and then clears it.

One side effect deserves a look: the registered tag is no longer the bare class name. Any code elsewhere that removes this watcher by that literal would stop matching; that is probably nobody, since the activity does its own cleanup, but a search should confirm it. TAG2 itself keeps its value, so the log tag that the watcher obtains through getTag does not change. The class comment has to follow as well, since it speaks of the same tag string and does not say that no watcher is registered in the disconnected case.

Tests should pin down three cases. Opening with no connection must leave no watcher registered, and destroying that screen must remove nothing. Creating A, then B, then destroying A must leave B's watcher in place, and a status delivered afterwards must still reach B. A single connected screen must register once and have its watcher gone after onDestroy, which guards against the tag used for removal drifting from the one the watcher carries.

@@ -1,9 +1,10 @@
 /*
  * A settings screen that works only while a device is connected. onCreate reads the current
- * connection: with none it shows a toast and finishes. Otherwise it records the connect info, and
- * for a BLE link whose status is already known it loads settings at once. It then registers a
- * BleGcmDeviceWatcher, which later delivers status or disconnects; onDestroy removes it by the
- * same tag string. loadSettings runs its body once, whether onCreate or the watcher triggers it.
+ * connection: with none it shows a toast and finishes, and no watcher is registered. Otherwise it
+ * records the connect info, and for a BLE link whose status is already known it loads settings at
+ * once. It then registers a BleGcmDeviceWatcher, which later delivers status or disconnects. The
+ * watcher's tag is unique to each screen, so onDestroy removes only the watcher of that screen.
+ * loadSettings runs its body once, whether onCreate or the watcher triggers it.
  */
 package com.zenverex.gtouch.sdk.keycustom.common.activity;
 
@@ -25,10 +26,28 @@
     }
 
     /**
+     * Number for the next screen's watcher tag. Activities are instantiated on the main thread,
+     * so no locking is needed.
+     */
+    private static int nextWatcherNumber = 0;
+
+    /**
+     * Differs for every screen. An old screen may be destroyed after a new one was created, and
+     * with a shared tag it could then remove the new screen's watcher.
+     * Must be declared before deviceWatcher, which reads it.
+     */
+    private final String watcherTag = TAG2 + "#" + nextWatcherNumber++;
+
+    /**
      * The tag passed here must match the string given to removeWatcher, or the watcher stays
      * registered.
      */
-    private final BTDeviceManager.DeviceWatcher deviceWatcher = new BleGcmDeviceWatcher(this, "BleGcmSettingActivity");
+    private final BTDeviceManager.DeviceWatcher deviceWatcher = new BleGcmDeviceWatcher(this, watcherTag);
+
+    /**
+     * True while deviceWatcher is registered. Stays false for a screen that closes in onCreate.
+     */
+    private boolean watcherRegistered = false;
 
     private void checkConnectionOnCreate() {
         BTDeviceManager.DeviceWrap deviceWrap = BTDeviceManager.getConnectDevice();
@@ -50,7 +69,11 @@
     }
 
     private void stopWatching() {
-        BTDeviceManager.removeWatcher("BleGcmSettingActivity");
+        // A screen opened without a connection never registered, so it has nothing to remove.
+        if (watcherRegistered) {
+            BTDeviceManager.removeWatcher(watcherTag);
+            watcherRegistered = false;
+        }
     }
 
     @Override
@@ -67,6 +90,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checkConnectionOnCreate();
+        if (isFinishing()) {
+            // finish() does not leave onCreate. A closing screen must not receive device events,
+            // as they could start loading settings.
+            return;
+        }
         // Registration comes after the initial check, so the watcher receives changes from that
         // point on.
         registerWatcher();
@@ -80,6 +108,8 @@
 
     public void registerWatcher() {
         BTDeviceManager.addWatcher(deviceWatcher);
+        // Recorded here, so that every registration is undone in onDestroy.
+        watcherRegistered = true;
     }
 
 }
